Point coordinates in template XML are always treated as lying on a fixed 3060 by 3060 grid before they are scaled to the template's base size. A template drawn on any other grid, or on a non-square one, cannot be described without first converting every point to 3060 units by hand, and the same constant divides both axes. Template authors want to declare the width and height of the grid their points were drawn on, as puzzleDesignWidth and puzzleDesignHeight in the puzzle header. Templates that do not declare them must load exactly as they do today.

Today parsePoints takes each entry, pulls out up to four integers, and turns x and y into an anchor by dividing each by the literal 3060 and multiplying by template.getBaseWidth() or template.getBaseHeight(). So the XML format quietly assumes every template was authored on a square grid of 3060 units. Nothing in the header can say otherwise, and the number only appears as a bare literal inside the scaling expression and its comment.

That makes templates from any other source awkward. An author working on a 1000 by 500 canvas has to multiply every x by 3.06 and every y by 6.12 before writing the file, and the rounding of that conversion piles up on top of the later int truncation. A non-square grid is not possible at all, because the same 3060 divides both axes.

The header section is already the place where template-wide settings live: puzzleIcon, puzzleTotal and puzzleCanAnimate are read while section is 1. Two more optional header tags, puzzleDesignWidth and puzzleDesignHeight, fit that pattern and keep the format backwards compatible. Files without them keep the 3060 default on both axes, so every existing template scales exactly as before.

I keep the design size in two local ints inside parse rather than putting it on Template. The parser is the only consumer, Template is defined elsewhere and I would rather not grow its surface for a value that only matters while points are being read, and the locals start at the default for every call, so nothing leaks between templates. parsePoints is private, so its signature can take the two sizes directly. The literal 3060 becomes a named constant, which also gives the class comment and the scaling comment something concrete to refer to.

The new header tags are read the same way puzzleTotal is: advance with next(), read getText(), and skip if it is null. A non-numeric value lets Integer.parseInt throw, and the existing catch marks the template as failed, which matches how a bad puzzleTotal behaves. I trim the text first so a value padded with line breaks still parses; a whitespace-only value trims to an empty string and therefore still fails the same way. A value of zero or below is ignored and the default stays, because using it would divide by zero or flip the coordinates, and falling back keeps a half-broken file usable.

One ordering caveat follows from how parsing works: points are scaled as soon as their puzzlePoints tag is read. If an author put the design tags after puzzleItems, the points would already have been scaled with the default grid. The puzzle element opens the header before the items in the layout this parser expects, so that is the natural place for them; I note in the class comment that the sizes come from the header, and I do not try to rescale afterwards.

The remaining work is small. The class comment gains a sentence about the grid and the optional tags, the call to parsePoints in the puzzlePoints branch passes designWidth and designHeight, and the scaling lines divide x by designWidth and y by designHeight instead of 3060. The comment above the scaling keeps its worked example but now says that the default grid is assumed there.

For a concrete check with base size 600 by 400: the entry {1530,3060,1} with no design tags gives 1530/3060*600 = 300 and 3060/3060*400 = 400, so anchor (300,400), edgeY 1, edgeX 0, exactly as now. With puzzleDesignWidth 1000 and puzzleDesignHeight 500, the entry {500,250} becomes (300,200), whereas the present code reads the same numbers on the 3060 grid and produces 500/3060*600 truncated to 98 and 250/3060*400 truncated to 32.

A test should pin down that a template without the tags yields the same anchors as before, that declared sizes rescale both axes independently, that a zero or negative size is ignored in favour of 3060, and that non-numeric text marks the template as failed via setLoadFailed(true). One more case worth covering is a template declaring only puzzleDesignWidth, which should scale x by the declared width and y by the default 3060.

Callers are unaffected. CollageTemplateBuilder still calls TemplateParser.parse(is, template) with the same arguments and gets the same result for all current assets, since none of them declare the new tags.

@@ -2,8 +2,10 @@
  * Fills a Template from an XML stream read with a pull parser. A puzzle element opens the header
  * section, where the icon name, variant count and animate flag are read. puzzleItems opens the
  * items section, where each puzzleItem starts a new piece and puzzleMaskPath sets its mask.
- * puzzlePoints inside a puzzleFrame sets that piece's points and appends it. Points are scaled by
- * the template's base size, so that size must be set before parsing. Parse errors are caught, and
+ * puzzlePoints inside a puzzleFrame sets that piece's points and appends it. Points are given on a
+ * design grid of 3060 by 3060 units unless the header declares puzzleDesignWidth and
+ * puzzleDesignHeight, which must come before puzzleItems. Points are scaled from that grid to the
+ * template's base size, so that size must be set before parsing. Parse errors are caught, and
  * the template is then marked as failed rather than the exception being rethrown.
  */
 package com.bramerel.libcollage.core.model;
@@ -20,6 +22,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TemplateParser {
+
+    // Grid size assumed for point coordinates when the header declares no design size.
+    private static final int DEFAULT_DESIGN_SIZE = 3060;
 
     /**
      * Closes the stream whether parsing succeeds or fails.
@@ -39,6 +44,9 @@
             // True between the puzzleFrame start and end tags; puzzlePoints is read only while it
             // is true.
             boolean inFrame = false;
+            // Grid the points are drawn on; header tags may replace the default per axis.
+            int designWidth = DEFAULT_DESIGN_SIZE;
+            int designHeight = DEFAULT_DESIGN_SIZE;
             String name;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -94,6 +102,28 @@
                                     template.setAnimatable(false);
                                 }
 
+                            }
+                            if (name.equalsIgnoreCase("puzzleDesignWidth")) {
+                                xmlPullParser.next();
+                                String text = xmlPullParser.getText();
+                                if (text != null) {
+                                    // A non-numeric value throws like puzzleTotal; a value below 1
+                                    // is ignored so the default grid stays in use.
+                                    int value = Integer.parseInt(text.trim());
+                                    if (value > 0) {
+                                        designWidth = value;
+                                    }
+                                }
+                            }
+                            if (name.equalsIgnoreCase("puzzleDesignHeight")) {
+                                xmlPullParser.next();
+                                String text = xmlPullParser.getText();
+                                if (text != null) {
+                                    int value = Integer.parseInt(text.trim());
+                                    if (value > 0) {
+                                        designHeight = value;
+                                    }
+                                }
                             }
                         }
                         if (section == 2) {
@@ -108,7 +138,7 @@
                                     // A piece is appended only once its points are parsed, so an
                                     // item without puzzlePoints never reaches the template.
                                     if (text != null && pieceTmp != null) {
-                                        List<ControlPoint> pts = parsePoints(text, template, pieceTmp);
+                                        List<ControlPoint> pts = parsePoints(text, template, pieceTmp, designWidth, designHeight);
                                         pieceTmp.setPoints(pts);
                                         pieces.add(pieceTmp);
                                     }
@@ -166,9 +196,10 @@
 
     /**
      * Reads entries of the form {x,y,edgeY,edgeX}. Missing trailing fields stay 0, and null is
-     * returned for empty input or for any malformed number.
+     * returned for empty input or for any malformed number. x is read on a grid designWidth wide
+     * and y on a grid designHeight high.
      */
-    private static List<ControlPoint> parsePoints(String pointsRaw,Template template,CollagePiece piece){
+    private static List<ControlPoint> parsePoints(String pointsRaw,Template template,CollagePiece piece,int designWidth,int designHeight){
         if(TextUtils.isEmpty(pointsRaw)){
             return null;
         }
@@ -212,11 +243,11 @@
                             cur++;
                         }
                     }
-                    // Coordinates are divided by 3060 and multiplied by the base size: with base
-                    // 600x400, the entry {1530,3060,1} becomes anchor (300,400) with edgeY 1 and
-                    // edgeX 0.
-                    x= (int) ((x*1.0f/3060)*template.getBaseWidth());
-                    y= (int) ((y*1.0f/3060)*template.getBaseHeight());
+                    // x is divided by the design width and y by the design height, then both are
+                    // multiplied by the base size: with the default 3060 grid and base 600x400,
+                    // the entry {1530,3060,1} becomes anchor (300,400) with edgeY 1 and edgeX 0.
+                    x= (int) ((x*1.0f/designWidth)*template.getBaseWidth());
+                    y= (int) ((y*1.0f/designHeight)*template.getBaseHeight());
                     pt.setAnchor(new Point(x, y));
                     pt.setPiece(piece);
                     pt.setOrder(i);
